When a rewarded video finishes, the ad manager only shows a "Thank you" toast. The reward item's type and amount are thrown away, and the screen that asked for the video never learns whether the user earned the reward, closed the video early, or whether the video failed to load. Without that, nothing can actually be granted for watching, and a screen waiting on a video can hang with no feedback.

Callers should be able to hear about the reward with its type and amount, the close with whether a reward was earned, and a failed load. Existing calls must keep working unchanged.

Today showRewardedVideo(boolean) has two paths. If the held rewardedAd reports isLoaded() and the caller passed true, it shows the ad. Otherwise it asks MobileAds for the rewarded instance, starts a load with the rewarded unit id, and attaches a RewardedVideoAdListener. Every callback in that listener except onRewardedVideoAdLeftApplication logs a line. onRewarded also calls AppUtils.showToast("Thank you . . . "), and the comment beside it says plainly that this is the only reward handling and that the amount and type are not read. onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed log and do nothing more.

So the class cannot serve its main purpose. A rewarded video exists so the app can give the user something, and the app has no way to learn that the user earned it. It cannot tell a finished video from one closed after two seconds. A screen that calls with true and shows a spinner until the video starts gets no signal when the load fails. The ad library already hands over everything needed: a RewardItem with a type and an amount, an opened event, a closed event and a failure code. The class just drops them.

I want a small public callback interface, nested in the manager, with three methods. onRewarded(String type, int amount) carries the reward item's values. onRewardedVideoClosed(boolean rewarded) says whether a reward came during that showing. onRewardedVideoFailedToLoad(int errorCode) passes the library's code through. Callers name this interface when they implement it, so it has to be public. I keep it as a plain interface with no default methods, in the same style as the rest of this Android code.

Callers reach it through a new overload, showRewardedVideo(boolean, RewardListener). The existing showRewardedVideo(boolean) stays with the same signature and delegates with a null listener. ActivityCompaniesList calls showRewardedVideo(true), and that line has to compile and behave exactly as now. With null as the listener, the delegated call takes the same branches and still shows the toast on reward.

The main design question is where the listener lives. The code already hints at the answer. The show-now branch attaches no listener at all: it shows an ad whose RewardedVideoAdListener was set by an earlier call, perhaps a preload made with false. If I only captured the listener in the anonymous class, the way showWhenLoaded is captured, a screen that preloads with false and later calls with true and a listener would never hear the reward. The callbacks would belong to the preload call, which had no listener.

The comment in onRewardedVideoAdLoaded already states the policy for rewarded ads: the callback reads the field again, so the newest call wins. I follow that policy. The new method stores its argument in a private rewardListener field before anything else, and every callback reads that field when it fires. The listener of the most recent call is the one notified, whichever call set up the ad listener. A call with no listener clears the field. That fits, because a false call always starts a fresh load and replaces whatever the earlier caller was waiting for.

Reporting whether the close came with a reward needs a bit of state. I add a private rewardEarned flag. onRewardedVideoAdOpened clears it, onRewarded sets it, and onRewardedVideoAdClosed passes it to the listener. Clearing on open rather than when a load starts covers the show-now branch, which starts no load. A second showing of a new ad therefore never reports the previous showing's reward. This relies on the library delivering onRewarded before onRewardedVideoAdClosed, which is probably the case for this API. If a reward ever arrived after the close, the listener would still get onRewarded, only the closed flag would read false.

The toast needs a decision. Existing callers pass no listener and must keep seeing it, so it stays on the no-listener path. When a caller passes a listener, it is the one handling the reward, and it will likely show its own message ("You earned 5 coins"). A fixed "Thank you" on top would then be noise. So the toast shows only when no listener is set. The comment that calls the toast the only reward handling becomes false and is rewritten to match.

Inside the callbacks I copy the field into a local named current before checking it for null. This avoids the same field being read twice, and the name avoids confusion with the method parameter called listener. The parameter is final but deliberately unused in the callbacks, because the field is what matters. Failures are reported whenever a listener is set, whether or not showWhenLoaded was true. A caller that preloads with a listener presumably wants to know the preload failed.

Take an example where the user finishes a video whose reward item has type "coins" and amount 5. Today, showRewardedVideo(true) shows the ad, the log gets "onRewarded", the toast "Thank you . . . " appears, and nothing else happens. With the new lines and a listener, the log line is the same, rewardEarned becomes true, listener.onRewarded("coins", 5) runs with no toast, and on close onRewardedVideoClosed(true) follows. If the user closes early, today nothing at all happens. Now the caller gets onRewardedVideoClosed(false), and the flag was cleared when the video opened.

For a failed load, say error code 3: today only "onRewardedVideoAdFailedToLoad " is logged. With a listener set, onRewardedVideoFailedToLoad(3) also runs, so a waiting screen can drop its spinner. Without a listener, the log line is the only effect, as before.

The interstitial path stays as it is. Interstitials have no reward, and their callers, ActivityViewCar and ActivityCompaniesList, only call showInterstitial with true or false. The header comment gains a sentence about the optional listener and the most-recent-call rule. The rewarded method's javadoc is split between the two overloads so each describes what it does.

A test should pin down several things: the listener from a later true call is the one notified when it shows an ad preloaded by a false call; onRewarded receives the reward item's type and amount unchanged; the closed flag is false after an open with no reward, even when the showing before it was rewarded; the toast still appears when no listener is passed and does not appear when one is; and a failed load reaches the listener with the library's code.

@@ -4,7 +4,9 @@
  * its field when that ad reports loaded and the caller passes true. Otherwise it replaces the
  * field with a fresh request, and the listener shows the new ad on load only if true was passed. A
  * call with false therefore preloads an ad that a later call with true can show at once. The two
- * ad kinds are kept in separate fields.
+ * ad kinds are kept in separate fields. A rewarded video call may also pass a listener that hears
+ * the reward's type and amount, whether the video closed with a reward, and load failures; the
+ * listener given by the most recent call is the one notified.
  */
 package tools;
 
@@ -26,8 +28,30 @@
     private InterstitialAd interstitialAd;
     RewardedVideoAd rewardedAd;
 
+    // Listener from the most recent showRewardedVideo call. The ad listener reads it when an event
+    // arrives, so a call that shows a preloaded ad still reaches the caller that asked to show it.
+    private RewardListener rewardListener;
+
+    // Set when the current showing grants a reward, cleared when a video opens.
+    private boolean rewardEarned;
+
     public AdManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a rewarded video on behalf of the caller that asked for it.
+     */
+    public interface RewardListener {
+
+        /** The user earned the reward; type and amount are those of the ad's reward item. */
+        void onRewarded(String type, int amount);
+
+        /** The video closed; rewarded tells whether onRewarded came during this showing. */
+        void onRewardedVideoClosed(boolean rewarded);
+
+        /** The requested video could not be loaded; errorCode is the one the ads library gives. */
+        void onRewardedVideoFailedToLoad(int errorCode);
     }
 
 
@@ -74,9 +98,20 @@
 
     /**
      * Same pattern as showInterstitial: false always starts a fresh load and true shows an
-     * existing ad when its isLoaded() allows.
+     * existing ad when its isLoaded() allows. No listener is notified; a reward only shows a
+     * toast.
      */
     public void showRewardedVideo(final boolean showWhenLoaded) {
+        showRewardedVideo(showWhenLoaded, null);
+    }
+
+    /**
+     * Same as showRewardedVideo(boolean), but listener hears the reward, the close and a failed
+     * load. It replaces the listener of any earlier call, including one whose ad this call shows
+     * or whose load it replaces. With a listener the toast is left to the caller.
+     */
+    public void showRewardedVideo(final boolean showWhenLoaded, final RewardListener listener) {
+        rewardListener = listener;
         if (rewardedAd != null && rewardedAd.isLoaded() && showWhenLoaded) {
             rewardedAd.show();
         } else {
@@ -98,19 +133,31 @@
                 @Override
                 public void onRewardedVideoAdOpened() {
                     Log.i("sdfdsfsd", "onRewardedVideoStarted");
+                    // A new showing starts without a reward, whichever branch showed it.
+                    rewardEarned = false;
                 }
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
                     Log.i("sdfdsfsd", "onRewarded");
-                    // This toast is the only reward handling; the reward item's amount and type
-                    // are not read.
-                    AppUtils.showToast("Thank you . . . ");
+                    rewardEarned = true;
+                    RewardListener current = rewardListener;
+                    if (current != null) {
+                        // The caller handles the reward, including any message to the user.
+                        current.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+                    } else {
+                        // Without a listener this toast is the only reward handling.
+                        AppUtils.showToast("Thank you . . . ");
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
                     Log.i("sdfdsfsd", "onRewardedVideoAdFailedToLoad ");
+                    RewardListener current = rewardListener;
+                    if (current != null) {
+                        current.onRewardedVideoFailedToLoad(i);
+                    }
                 }
 
                 @Override
@@ -121,6 +168,10 @@
                 @Override
                 public void onRewardedVideoAdClosed() {
                     Log.i("sdfdsfsd", "onRewardedVideoAdClosed");
+                    RewardListener current = rewardListener;
+                    if (current != null) {
+                        current.onRewardedVideoClosed(rewardEarned);
+                    }
                 }
 
                 @Override
